The endless scroll listener only reads positions from a LinearLayoutManager or one of its subclasses. A RecyclerView laid out with a StaggeredGridLayoutManager reports 0 as both the first and the last visible position. With more items than the visible threshold, the load-more check never fires, so staggered lists stop at the first page. With very few items it fires right away, whatever the scroll position.

Staggered grids should page the same way linear lists and grids do, using the real visible range across all spans. Linear and grid managers must behave exactly as they do today.

The listener computes three numbers on every scroll: `firstVisibleItem`, `visibleItemCount` (the absolute difference between last and first visible positions) and `totalItemCount`. Once loading is off, it requests the next page when `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. Both position helpers start from `result = 0` and only overwrite it when the manager is an instance of `LinearLayoutManager`. A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it falls through and both helpers return 0. `getItemCount` still returns the real count, because it calls the base `RecyclerView.LayoutManager` method.

Take a staggered grid with two spans and 20 items, not loading, with the default threshold of 5. The user has scrolled so that span positions 10 and 11 are first and 17 and 16 are last. Today first is 0, last is 0 and visibleItemCount is 0, so the check is 20 - 0 <= 0 + 5. That is false, and it stays false however far the user scrolls, so no second page is ever requested. If the adapter holds five items or fewer, the same formula is true on the first scroll event regardless of position. Neither outcome reflects what is on screen.

A `StaggeredGridLayoutManager` has no single "first visible position". It offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which fill one entry per span. The range the state machine needs is the smallest first position over all spans and the largest last position over all spans. The span order in the array says nothing about adapter order, so a plain minimum and maximum over the array is the right reduction. Taking span 0's value would be wrong. In the example above the smallest first position is 10 and the largest last is 17. visibleItemCount becomes 7 and the check is 20 - 7 = 13 <= 10 + 5 = 15, which is true. The next page is requested near the bottom, as it would be in a linear list. In the same grid scrolled to the top (first {0, 1}, last {6, 7}, 40 items), the check is 40 - 7 = 33 <= 5, which is false, so nothing is requested early.

Spans with no visible child report `RecyclerView.NO_POSITION`, which is -1. The maximum handles this on its own, because any real position beats -1. The minimum must skip -1 explicitly, or a single empty span would pull the first position down to -1 and shrink the left side of the comparison. If every span is empty, the minimum returns `NO_POSITION`. This matches what `findFirstVisibleItemPosition` returns for an empty linear list, so the staggered path and the linear path agree on an empty adapter: both give first -1, last -1 and a visible count of 0.

The per-span lookups need an int array sized to the span count. `onScrolled` runs many times per second during a fling, so I keep one buffer in a private field and reallocate it only when `getSpanCount()` differs from its length. The span count can change at runtime, for example on rotation, so the size check cannot be skipped. The array the platform call returns is the one passed in, and both helpers reduce it to an int immediately. Sharing the buffer between the first and last lookups is therefore safe: `firstVisibleItem` is already a plain int before `getLastVisibleItem` refills the array.

I considered two other ways to get these positions. One is to cast to `LinearLayoutManager` and let it throw, but that crashes instead of degrading. The other is to read child views directly with `getChildAt` and `getPosition`. That approach works for any manager, but it counts partially laid-out or detached children differently from the manager's own queries and would change the numbers for linear lists. Using the manager-specific API keeps the existing `LinearLayoutManager` branch untouched. `GridLayoutManager` extends `LinearLayoutManager`, so it still takes that branch first. The new case is an `else if` placed after it, so a linear or grid manager never reaches the staggered code.

Managers that are neither kind still yield 0 for first and last, as before, and `getItemCount` keeps its lack of a null check. The class comment currently says positions come only from a `LinearLayoutManager` or a subclass. That statement becomes false, so the comment has to name the staggered case and say how spans are reduced. The comment in `onScrolled` describing visibleItemCount as last minus first stays accurate, because the staggered first and last are combined in exactly that way.

I am deliberately leaving `visibleThreshold` alone. The existing remark that the threshold "should reflect how many total columns there are too" points at a separate question. Scaling the threshold by span count would change when grid callers get their next page, which nobody has asked for. Callers who want a larger margin on a staggered grid can already pass it through the constructor or `withVisibleThrehold`.

A test should pin down several cases. First, a staggered manager whose spans report first {10, 11} and last {17, 16} gives a first position of 10 and a visibleItemCount of 7. Second, a span reporting -1 is ignored for the minimum, so {-1, 4} gives a first of 4. Third, all spans at -1 give -1 for both first and last. Fourth, changing the span count between two scroll events reallocates the buffer rather than throwing. Finally, a `LinearLayoutManager` and a `GridLayoutManager` should produce the same `onLoadMore` calls as before for the same scroll sequence.

@@ -2,10 +2,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Same paging state machine as the grid variant, driven by scroll events. Positions come only from
- * a LinearLayoutManager or a subclass; any other manager yields 0 for first and last.
+ * Same paging state machine as the grid variant, driven by scroll events. Positions come from a
+ * LinearLayoutManager or a subclass, or from a StaggeredGridLayoutManager, where the first visible
+ * item is the smallest position over all spans and the last is the largest. Any other manager
+ * yields 0 for first and last.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     protected int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -14,6 +17,8 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int currentPage = 1;
+
+    private int[] spanPositions; // Reused per-span buffer for StaggeredGridLayoutManager lookups.
 
     public EndlessScrollListener() {
     }
@@ -64,11 +69,53 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int currentPage);
 
+    /**
+     * Returns a buffer with one slot per span, reallocated only when the span count changes.
+     */
+    private int[] getSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Smallest position over all spans, ignoring spans without a visible item. Returns
+     * NO_POSITION when no span has one.
+     */
+    private int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position over all spans. Returns NO_POSITION when no span has a visible item.
+     */
+    private int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     private int getLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
         int result = 0;
         if (layoutManager != null) {
             if (layoutManager instanceof LinearLayoutManager){
                 result = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                result = maxPosition(staggered.findLastVisibleItemPositions(getSpanPositions(staggered)));
             }
         }
         return result;
@@ -89,6 +136,9 @@
         if (layoutManager != null) {
             if (layoutManager instanceof LinearLayoutManager){
                 result = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                result = minPosition(staggered.findFirstVisibleItemPositions(getSpanPositions(staggered)));
             }
         }
         return result;
